The shell tests say more than they check. On first start, only the TrollBX label is checked as absent before an access mode is chosen and present afterwards, so any of the other five tabs could leak in early or never appear. The tab walk waits for each screen's own text but never notices if a screen already left is still there. Both tests should hold for all six tabs: none before the choice, all after it, and only the selected tab's screen on show at each step. Every existing check must stay.

The first test claims that no bottom-bar tab exists while the access-mode choice is open, yet it looks for a single label. It asserts that the nodes with the text "TrollBX" are empty, calls chooseAccessMode with AppAccessMode.OwnDaemon, then waits for "TrollBX" again. The other five labels, DM, HuB, BrowsE, MarkeT and WalleT, play no part in either half, although the comment beside the check speaks of tabs in general.

The tab walk has a similar gap on the other side. It clicks a label and waits for a text that its comment says only that screen shows. That proves the new screen arrives, not that the old one leaves. This matters most at the last step: the walk begins on the TrollBX screen and returns to it, waiting for "PUBLIC · EPHEMERAL · 24H TTL". If that screen were never removed, the final wait would be met by the copy from the start, whatever the click did.

Two concrete cases show the difference. Suppose the DM tab were drawn during the access-mode choice while TrollBX was not. The present assertion queries "TrollBX", gets an empty list and passes. Asking the same question for all six labels makes the assertion fail at "DM", the first one in the table. Suppose instead that the market screen stayed composed after a click on WalleT. Today the step only needs "CONFIRMED BALANCE" to appear, so it passes. With the stronger walk, the step also waits for "Search listings" to go away, and that wait runs out after 10 000 ms.

Both tests need the same six labels, so I move the table of labels and texts out of the walk into a private property of the class. A second list in the first test would be shorter to write now, but the two could drift apart, and a tab added to one and forgotten in the other would bring back exactly this kind of gap. The order stays as it is, with TrollBX last, because that position is what makes the walk come back to the tab it started on.

For absence I use two different forms on purpose. Before the choice, the check remains an immediate assertion, as it is now: the test has no reason to be patient with a tab that should not exist yet, and a wait would forgive one that appears briefly. I give it a message containing the label, since a bare assertTrue inside a loop would not say which of the six is at fault.

During the walk I wait for the other texts to disappear instead of asserting at once. A tab switch may well involve a short transition in which both screens are composed, and an immediate check would then fail for a healthy app. Waiting up to 10 seconds matches what the positive wait already allows. The Settings step already contains such a wait, spelled out inline for "Access Mode", so a small helper for a text being gone can serve both places, and the Settings step keeps its meaning and its limit.

At each step I check all five other texts, not just the one from the previous tab. Checking only the previous one would need extra state in the loop and would miss a screen that goes away and later comes back. The cost is small: that is thirty additional waits over the six steps, and each one is over as soon as its condition holds, which in a healthy run should be almost at once.

After the choice, the first test waits for every label in place of the single one. TrollBX is still among them, so nothing that is checked today is lost, and the assertion that the mode's summary has gone still follows those waits. One assumption here deserves a check: the walk calls chooseAccessMode without an argument, while this test picks OwnDaemon. The bottom bar probably holds the same six tabs in either mode; if it did not, this test would say so, and the expectation would then have to be settled.

The stronger walk also relies on the existing claim that each text belongs to one screen only. If, say, "Inbox" stood as a whole text on another tab, the new wait would expose that, and a better marker would have to be chosen. That seems right to me, because a shared text would make the positive wait unreliable as well. The header describes what both tests check, so its wording has to follow the wider coverage. Only test code is involved, and the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Compose from a first start. The first test checks that the
- * access-mode choice hides the tabs until a mode is chosen and that the choice is persisted. The
- * second test visits each bottom-bar tab, waiting for a text only that screen shows, then opens
- * Settings and goes back to the last tab.
+ * access-mode choice hides every tab until a mode is chosen, that all of them show after it, and
+ * that the choice is persisted. The second test visits each bottom-bar tab, waiting for a text only
+ * that screen shows and for the other tabs' texts to be gone, then opens Settings and goes back to
+ * the last tab.
  */
 package org.zenvovan.messenger.shell
 
@@ -32,18 +33,40 @@
     /**
      * Waits up to 10 s for at least one node showing the text.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Waits up to 10 s until no node shows the text.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Each bottom-bar label and a text that only its screen shows. TrollBX, the tab the app opens
+     * on, comes last so that a walk through the list has to return to it.
+     */
+    private val tabs = listOf(
+        "DM" to "Inbox",
+        "HuB" to "Joined rooms, sorted by latest activity.",
+        "BrowsE" to "Search rooms or txid",
+        "MarkeT" to "Search listings",
+        "WalleT" to "CONFIRMED BALANCE",
+        "TrollBX" to "PUBLIC · EPHEMERAL · 24H TTL",
+    )
 
     @Test
     fun firstStartShowsTheChoiceThenSavesItAndShowsTheTabs() {
         // On first start only the access-mode choice shows; no bottom-bar tab exists yet.
         waitForText(AppAccessMode.OwnDaemon.title)
-        assertTrue(compose.onAllNodesWithText("TrollBX").fetchSemanticsNodes().isEmpty())
+        tabs.forEach { (label, _) ->
+            assertTrue("$label shows before a mode is chosen", !isShown(label))
+        }
 
         compose.chooseAccessMode(AppAccessMode.OwnDaemon)
 
-        waitForText("TrollBX")
+        tabs.forEach { (label, _) -> waitForText(label) }
         // The mode's summary disappears once the choice screen closes, and the connection
         // repository holds the chosen mode.
         assertTrue(compose.onAllNodesWithText(AppAccessMode.OwnDaemon.summary).fetchSemanticsNodes().isEmpty())
@@ -56,18 +79,14 @@
         compose.chooseAccessMode()
         waitForText("PUBLIC · EPHEMERAL · 24H TTL")
 
-        // Each bottom-bar label and a text that only its screen shows.
-        listOf(
-            "DM" to "Inbox",
-            "HuB" to "Joined rooms, sorted by latest activity.",
-            "BrowsE" to "Search rooms or txid",
-            "MarkeT" to "Search listings",
-            "WalleT" to "CONFIRMED BALANCE",
-            "TrollBX" to "PUBLIC · EPHEMERAL · 24H TTL",
-        ).forEach { (label, shown) ->
+        tabs.forEach { (label, shown) ->
             compose.onNodeWithText(label).performClick()
             // Clicking a label alone proves little, so the test waits for that screen's own text.
             waitForText(shown)
+            // The other screens must be gone too, or a later wait could be met by a screen that was
+            // never left.
+            tabs.filter { (other, _) -> other != label }
+                .forEach { (_, otherText) -> waitForTextGone(otherText) }
         }
 
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -76,7 +95,7 @@
         compose.onNodeWithContentDescription("Back").performClick()
         // The test waits for Settings to close first, since the TrollBX text was already on screen
         // under it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Access Mode").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Access Mode")
         waitForText("PUBLIC · EPHEMERAL · 24H TTL")
     }
 }
